The midday rest pickers offer every time in their range, even ones that break the sleep-before-rise order. A user can scroll to such a time, press confirm and only then get a toast while the popup stays open. The midday sleep wheel should offer only times before the current rise time, and the rise wheel only times after the current sleep time.

The two midday row handlers fill the shared timesString list with fixed choices and call openPopup. Sleep choices run from 11:30 to 15:00 and rise choices from 12:30 to 16:00. The ranges overlap, so many entries on each wheel are invalid for the current pair. The only protection is in the confirm handler. For "day_sleep" it rejects a pick whose compareTo against the shown rise time is >= 0. For "day_rise" it rejects one whose compareTo against the shown sleep time is <= 0. Both cases show a toast and return before dismissPopup. The user learns the rule only after a wrong pick.

I will narrow the list right before openPopup, using the same string comparison the confirm checks use. A small helper walks timesString and keeps the entries on the valid side of a bound time: strictly before it for the sleep wheel, strictly after it for the rise wheel. The day sleep handler passes the rise row's text and the day rise handler passes the sleep row's text. I filter the list rather than turning the wheel to the first valid entry. A starting position would still leave invalid entries one scroll away. Filtering also keeps getSelectedItem and timesString consistent, because setupLoopView hands the same list to setItems. I keep the confirm checks as a safety net.

If nothing passes the filter, the helper leaves the full list in place, so the wheel is never empty and the old confirm-time rejection still applies. With the fixed lists and valid stored values this cannot happen: 11:30 always precedes the latest rise time, and 16:00 always follows the latest sleep time. It can happen if a row shows something unexpected, such as an empty layout default when no settings are saved, since every "HH:MM" string compares greater than "". The start position still works because the current sleep time is earlier than the rise time, so it survives the sleep wheel's filter, and likewise for the rise wheel. The night rows are not touched. Their period crosses midnight, so a plain string order would be wrong there. The comment above the midday sleep choices claims the confirm checks alone decide validity, so it needs rewording.

Two examples. With the rise row at "13:00", the sleep wheel today shows all eight entries from 11:30 to 15:00, and picking 13:30 triggers "睡觉时间不能晚于起床时间". With the change it shows only 11:30, 12:00 and 12:30. With the sleep row at "14:00", the rise wheel today shows 12:30 through 16:00. With the change it shows 14:30, 15:00, 15:30 and 16:00.

A test should check that the sleep wheel never contains the current rise time or anything later, and that the rise wheel never contains the current sleep time or anything earlier. It should check that the wheel opens on the currently shown value. It should also check that an empty bound leaves all eight choices. Finally it should check that confirming any offered entry saves it and closes the popup without a toast.

@@ -422,7 +422,8 @@
         }
         timesString.clear();
         // Midday sleep choices run from 11:30 to 15:00 and rise choices below run from 12:30 to
-        // 16:00. The ordering checks in the confirm handler decide which pairs are accepted.
+        // 16:00. Each wheel only offers the entries that keep sleep before rise; the ordering
+        // checks in the confirm handler stay as a fallback.
         timesString.add("11:30");
         timesString.add("12:00");
         timesString.add("12:30");
@@ -431,6 +432,7 @@
         timesString.add("14:00");
         timesString.add("14:30");
         timesString.add("15:00");
+        keepOrderedTimes(tv_sleep_day_rise.getText().toString(), true);
         openPopup("day_sleep");
     }
 
@@ -448,7 +450,30 @@
         timesString.add("15:00");
         timesString.add("15:30");
         timesString.add("16:00");
+        keepOrderedTimes(tv_sleep_day_sleep.getText().toString(), false);
         openPopup("day_rise");
+    }
+
+    /**
+     * 只保留与另一时间先后顺序合法的选项
+     *
+     * @param boundTime 另一时间
+     * @param before    true 保留早于 boundTime 的选项，false 保留晚于 boundTime 的选项
+     */
+    private void keepOrderedTimes(String boundTime, boolean before) {
+        List<String> ordered = new ArrayList<>();
+        for (String time : timesString) {
+            int order = time.compareTo(boundTime);
+            if (before ? order < 0 : order > 0) {
+                ordered.add(time);
+            }
+        }
+        // When nothing qualifies, for example if the other row shows no time, the full list stays
+        // so the wheel is never empty and the confirm checks still apply.
+        if (!ordered.isEmpty()) {
+            timesString.clear();
+            timesString.addAll(ordered);
+        }
     }
     //-------------------- 弹窗点击事件 end --------------------
 }
